The six dots in DotsIcon always have the same size relative to the glyph, so a theme that wants a lighter or slightly heavier column cannot have one. Let callers choose the dot radius per icon, refusing sizes that don't fit, with today's look as the default.

In drawDots the radius is written as 0.06F * baseSize and stored in accentX before the first drawCircle call. The centres are fractions of baseSize too, so the column scales with the icon, but its weight relative to the glyph is fixed in the code. Assigning accentX from outside would not help, because drawDots overwrites it on every call. The radius needs its own state, which drawDots reads when it fills accentX.

I keep that state as a fraction of baseSize, not as pixels, because everything else in the method is expressed that way and a pixel value would go wrong as soon as the icon is drawn at another size. An extra parameter on drawDots would push the choice onto each drawing mode that calls it, whereas a per-icon setting leaves the signature alone. With baseSize 200 the radius today is always 12. Under the new lines an untouched icon still gets 12, and one set to 0.045 gets 9.

The upper limit comes from the layout. The first dot is centred 0.07 below the top and the last at 0.93, so a radius above 0.07 spills past the top of insetBounds, and past the 0.93 + 0.07 line at the bottom. Neighbours at 0.07 and 0.24 would only touch at 0.085, so the edge is the tighter bound. Zero, negative values and NaN make no sensible dot either. I throw IllegalArgumentException for all of these instead of clamping, so a wrong unit such as 6 shows up at once. The condition is written as a negated range check so that NaN fails it too.

The setter also calls invalidate, since the icon is probably already on screen when a theme changes; if a parent class keeps a rendered copy, that still has to be checked. The comment giving radius 6 for baseSize 100 has to say that this is the default. A test should pin the default radius, a custom one, acceptance of exactly 0.07F, and rejection of 0, 0.08F and NaN with the previous value kept.

@@ -17,14 +17,20 @@
 
 public final class DotsIcon extends ShapeView {
 
+    private static final float DEFAULT_DOT_RADIUS = 0.06F;
+    private static final float MAX_DOT_RADIUS = 0.07F;
+
+    // Dot radius as a fraction of baseSize.
+    private float dotRadiusFraction = DEFAULT_DOT_RADIUS;
+
     // Column of six dots along the right side.
     public final void drawDots(final Canvas canvas) {
         // Overwrites the shared centerX2, alphaScale and accentX as dot x, dot y and radius. With
-        // baseSize 100 the dots sit 19.4 left of insetBounds.right with radius 6, centred at
-        // top+7, 24, 41, 58.5, 76 and 93.
+        // baseSize 100 the dots sit 19.4 left of insetBounds.right with a default radius of 6,
+        // centred at top+7, 24, 41, 58.5, 76 and 93.
         centerX2 = insetBounds.right - 0.194F * baseSize;
         alphaScale = insetBounds.top + 0.07F * baseSize;
-        accentX = 0.06F * baseSize;
+        accentX = dotRadiusFraction * baseSize;
         canvas.drawCircle(centerX2, alphaScale, accentX, paint);
         alphaScale = insetBounds.top + 0.24F * baseSize;
         canvas.drawCircle(centerX2, alphaScale, accentX, paint);
@@ -114,6 +120,16 @@
         drawIcon(canvas);
     }
 
+    // Sets the dot radius as a fraction of baseSize. Above 0.07 the first and last dots, centred
+    // at 0.07 and 0.93, would spill over the top and bottom of the glyph.
+    public final void setDotRadiusFraction(final float fraction) {
+        if (!(fraction > 0F && fraction <= MAX_DOT_RADIUS)) {
+            throw new IllegalArgumentException("Dot radius fraction out of range: " + fraction);
+        }
+        dotRadiusFraction = fraction;
+        invalidate();
+    }
+
     public DotsIcon(Context context, ThemeCatalogBase themeCatalog) {
         super(context, themeCatalog);
     }
